The invite list lets people mark users one at a time, but the fragment that owns the list never learns what was marked. A tap changes a flag on one row's bean and restyles its button, and nothing more happens. The subclasses for phonebook and SNS contacts cannot ask which users are marked or how many there are. They cannot mark or unmark everyone at once, and they are not told when the selection changes. Joined users, who have no button, must never count as marked. Without this, sending invitations or showing a running count is not possible.

Today the only state the invite list keeps is the invite flag on each InviteUser bean. getView shows the toggle button only for users that are not joined and styles it through setInviteBtnDisp from isInvite(). OnClickBtn flips that flag and restyles the one row it was bound to. That is the whole story. The fragment is not involved at any point, and getAdapter hands out a fresh InviteUserListAdapter and keeps no reference to it.

So the two concrete fragments built on this class, the phonebook list and the unjoined SNS list, have no way to do the one thing the screen exists for. They cannot collect the marked users and invite them. They also cannot keep a "send" action enabled only while something is marked, or show a counter. Any of that would mean reaching into the list's adapter from outside, through whatever ItemListFragment exposes. It would also repeat the cast to InviteUser and the joined check in each subclass. That knowledge lives here, so the selection logic belongs here.

My first decision is to keep hold of the adapter. getAdapter is called on first setup and again after every listClear, and each call builds a new, empty adapter. If I store the result in a private field, mInviteAdapter, each time before returning it, the field always points at the adapter the list currently shows. A field set once at setup would point at a dead adapter after the first clear. Storing it on every call avoids that. The returned value stays the same new adapter, so ItemListFragment sees no difference.

On top of that field I give the fragment four protected members. getInviteUsers returns the marked users in list order. getInviteCount returns how many there are. setAllInvite marks or unmarks every user that can be marked. onInviteSelectionChanged(int) is an empty hook that subclasses override. They are protected because only subclasses need them. They are concrete, with a do-nothing default for the hook, so the two existing subclasses still compile unchanged and behave as before until they choose to use the new members. Before any adapter exists the field is null. In that case getInviteUsers returns an empty list, getInviteCount returns 0 and setAllInvite does nothing, so a subclass may call them early without worrying about order.

The actual walking over items happens inside the adapter, in three package-private helpers: countInviteUsers, collectInviteUsers and setAllInvite. The adapter already owns getCount and getItem, and getView already makes the same cast from BeanManage to InviteUser. Keeping the loops next to that cast puts the single assumption, that every item is an InviteUser, in one class rather than spread over the fragment.

Joined users need a firm rule. getView hides the button for them, so a user cannot change their flag. If such a bean ever arrived with isInvite already true, counting it would report a selection the person cannot see or undo, and collecting it would invite someone who is already a member. So all three helpers skip isJoined() users. Counting and collecting ignore them, and setAllInvite leaves their flag alone. This matches what the screen shows: only rows with a visible button take part.

setAllInvite on the adapter only sets flags that actually differ, and it calls notifyDataSetChanged only if at least one changed. The rebind then goes through getView, which already calls setInviteBtnDisp with the bean's current flag. The visible buttons therefore switch between invite and revoke styling with no new styling code. Touching only the holders of the visible rows directly would miss recycled rows and duplicate what getView does. Because the flag lives on the bean, the rebind is the correct and sufficient way to restyle. The fragment-level setAllInvite then reports the fresh count through the hook, even when nothing changed, so a subclass can rely on one call per request.

The tap path needs the same notice. In OnClickBtn.onClick the flag is already set through user.setInvite. Right after that I call onInviteSelectionChanged with countInviteUsers(). OnClickBtn is an inner class of the adapter, which is itself an inner class of the fragment, so it can reach both the adapter's helper and the fragment's hook directly. I compute the count rather than adding or subtracting one, because a full count cannot drift out of step with the beans. The lists are address-book sized, so a linear pass per tap costs nothing noticeable.

Clearing is the third way the selection changes. The adapter's clear override calls clear() on each bean before super.clear() empties the list. If users were marked, a subclass showing "3 selected" would keep showing it over an empty list. So I take the count first, because the bean's own clear may well reset its fields. I call the hook with 0 after super.clear(), but only when the count was above zero. That keeps quiet clears, which are probably the common case, from firing the hook for nothing. Which adapter the field points at when the old one is cleared depends on the order inside ItemListFragment, and that still has to be checked. Either way the new adapter starts empty, so reporting 0 is correct. The rest of the clear override keeps its existing order. Clearing may also happen while the fragment is being torn down, so subclass code in the hook probably should not assume the view is still attached. I say this in the hook's comment by listing the clear case among its triggers.

Here is a concrete case. Take three rows: A not joined with isInvite false, B joined with isInvite true, and C not joined with isInvite false. Today a tap on A sets A's flag to true and turns its button to revoke styling, and the fragment learns nothing. Under the new code the same tap also calls the hook with 1, and getInviteUsers returns only A. Calling setAllInvite(true) then sets C to true, leaves B alone, refreshes the list so C shows revoke styling and reports 2. getInviteUsers returns A and C in that order. setAllInvite(false) brings both back and reports 0.

A second case is a clear after that selection. The count taken before the beans are cleared is 2, so once the list is empty the hook receives 0. If instead nothing had been marked, the count would be 0 and the hook would not fire at all.

The result of getInviteUsers is a new ArrayList each time, so callers may keep or change it without affecting the adapter. The beans inside are the live ones, though, which is what an invite step needs. That needs java.util.ArrayList and java.util.List, so I add both imports next to the others.

Some comments must follow the behaviour. The class header needs a sentence saying that the fragment can query and change the selection and is told when it changes. The getAdapter comment now explains why the new adapter is stored. The OnClickBtn doc has to mention that the fragment is told the new count. The existing comment in clear about reading getCount on each pass stays true, and I extend it to explain why the count is taken first.

A test should pin down a few things. Joined users are never counted, collected or changed by setAllInvite. The hook fires once per tap with the full count, and once per setAllInvite call. Clearing a list with marked users reports 0, while clearing one without any stays silent. After a clear, the helpers work on the new adapter and no longer see users from the old one.

@@ -4,7 +4,9 @@
  * address and an invite toggle button. Joined users get no button. Tapping the button flips the
  * bean's invite flag and restyles the button in place. Because the flag lives on the bean, a
  * recycled row shows the right state when it is bound again. Row views are looked up once and
- * cached in a ViewHolder stored as the row's tag.
+ * cached in a ViewHolder stored as the row's tag. Subclasses can read the users marked for
+ * invitation, mark or unmark every user that has not joined, and are told through
+ * onInviteSelectionChanged whenever the number of marked users may have changed.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.list;
 
@@ -25,13 +27,57 @@
 import jp.co.dradanor.Snapeee.utility.Utils;
 import jp.co.dradanor.Snapeee.view.DLImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InviteUserlistFragment extends ItemListFragment {
+
+	/** The adapter most recently handed to ItemListFragment; replaced after every listClear. */
+	private InviteUserListAdapter mInviteAdapter;
 
 	@Override
 	protected ArrayAdapter<BeanManage> getAdapter() {
 		// ItemListFragment calls this on first setup and again after every listClear, so each
-		// clear starts with a new, empty adapter.
-		return new InviteUserListAdapter(getContext());
+		// clear starts with a new, empty adapter. The new adapter is kept so that the selection
+		// methods below always work on the list that is currently shown.
+		mInviteAdapter = new InviteUserListAdapter(getContext());
+		return mInviteAdapter;
+	}
+
+	/**
+	 * Returns the users currently marked for invitation, in list order. Joined users are never
+	 * included. Before the first adapter is created the list is empty.
+	 */
+	protected List<InviteUser> getInviteUsers() {
+		if (mInviteAdapter == null)
+			return new ArrayList<InviteUser>();
+		return mInviteAdapter.collectInviteUsers();
+	}
+
+	/** Number of users currently marked for invitation; joined users are not counted. */
+	protected int getInviteCount() {
+		if (mInviteAdapter == null)
+			return 0;
+		return mInviteAdapter.countInviteUsers();
+	}
+
+	/**
+	 * Marks every user that has not joined for invitation (true) or unmarks them all (false),
+	 * restyles the visible rows and reports the new count through onInviteSelectionChanged.
+	 */
+	protected void setAllInvite(boolean isInvite) {
+		if (mInviteAdapter == null)
+			return;
+		mInviteAdapter.setAllInvite(isInvite);
+		onInviteSelectionChanged(mInviteAdapter.countInviteUsers());
+	}
+
+	/**
+	 * Called after a tap on an invite button, after setAllInvite, and when a list holding marked
+	 * users is cleared (with 0). The default does nothing; subclasses override it to show the
+	 * count or enable sending.
+	 */
+	protected void onInviteSelectionChanged(int inviteCount) {
 	}
 
 	private class InviteUserListAdapter extends ArrayAdapter<BeanManage> {
@@ -130,14 +176,57 @@
 			}
 		}
 
+		/** Counts the users marked for invitation, skipping joined users, who have no button. */
+		int countInviteUsers() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				InviteUser user = (InviteUser) getItem(i);
+				if (!user.isJoined() && user.isInvite())
+					count++;
+			}
+			return count;
+		}
+
+		/** Collects the users marked for invitation in list order, skipping joined users. */
+		List<InviteUser> collectInviteUsers() {
+			List<InviteUser> users = new ArrayList<InviteUser>();
+			for (int i = 0; i < getCount(); i++) {
+				InviteUser user = (InviteUser) getItem(i);
+				if (!user.isJoined() && user.isInvite())
+					users.add(user);
+			}
+			return users;
+		}
+
+		/**
+		 * Sets the invite flag of every user that has not joined. The rows are rebound only when a
+		 * flag actually changed, and getView restyles their buttons from the beans.
+		 */
+		void setAllInvite(boolean isInvite) {
+			boolean changed = false;
+			for (int i = 0; i < getCount(); i++) {
+				InviteUser user = (InviteUser) getItem(i);
+				if (!user.isJoined() && user.isInvite() != isInvite) {
+					user.setInvite(isInvite);
+					changed = true;
+				}
+			}
+			if (changed)
+				notifyDataSetChanged();
+		}
+
 		@Override
 		public void clear() {
-			// getCount is read on each pass and clearing a bean does not remove it, so every bean
-			// is cleared before super.clear empties the list.
+			// The count is taken first because clearing a bean may reset its flag. getCount is read
+			// on each pass and clearing a bean does not remove it, so every bean is cleared before
+			// super.clear empties the list.
+			boolean hadInvite = countInviteUsers() > 0;
 			for (int i = 0; i < getCount(); i++) {
 				getItem(i).clear();
 			}
 			super.clear();
+			if (hadInvite)
+				onInviteSelectionChanged(0);
 		}
 
 		private class ViewHolder {
@@ -153,7 +242,7 @@
 		/**
 		 * A click flips the bean's flag: a user with isInvite false becomes true, and the button
 		 * switches to the revoke text and background. The holder is that of the row the listener
-		 * was set on.
+		 * was set on. The fragment is then told the new number of marked users.
 		 */
 		class OnClickBtn implements View.OnClickListener{
 
@@ -169,6 +258,7 @@
 				boolean isInvite = !user.isInvite();
 				setInviteBtnDisp(isInvite,holder);
 				user.setInvite(isInvite);
+				onInviteSelectionChanged(countInviteUsers());
 			}
 
 		}
